The property search only finds entries when the typed text matches case exactly and has no stray spaces. Typing "park" misses "Park Rd", and "A12 " with a trailing space misses "A12". The search should ignore letter case and leading or trailing spaces.

On each text change with focus, `onTextChanged` joins each entry's `propertyNumber` and `propertyAddress` into `numberAndAddress`. It then keeps the entry if `numberAndAddress.contains(s)` holds. That is a plain, case-sensitive substring test on the raw `CharSequence`. Property numbers and addresses are typed with capitals, but people usually search in lower case. A trailing space left by the soft keyboard also breaks a match that would otherwise succeed. Take the entry "A12" / "Park Rd", which joins to "A12Park Rd". Today "park" gives no match, because "A12Park Rd" does not contain "park". "A12 " gives no match either, because the character after "A12" is "P".

I want to normalise the query once, before the loop: turn `s` into a string, trim it, and lower-case it. Inside the loop, each joined entry is lowered with the same locale before the `contains` test. I use `Locale.getDefault()` on both sides so the query and the data are folded the same way for the user's language. That needs a `java.util.Locale` import. I could lower-case the query inside the loop, but computing `query` once is clearer and avoids repeating the work for every entry.

With the change, "park" gives `query` "park", and "a12park rd" contains it, so the entry is kept. "A12 " gives `query` "a12", which also matches. Matching across the join still works: "2pa" and "2Pa" both match the example entry. The filtered list still holds the original maps, so the adapter and `MyItemClickListenerJalsavel` see the same entries and display text as before. Only which entries get through changes. Empty text matches every entry as before, and whitespace-only text now does as well, since it trims to empty. A missing key still makes `toString` throw; I leave that alone.

The comment over the join needs updating for the new matching and the all-space case. A test should type a lower-case address fragment and check that the adapter receives the capitalised entry. It should also check that a query with a trailing space matches, and that text matching no entry still gives an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyTextWatcherJalsavel implements TextWatcher {
@@ -53,14 +54,17 @@
             // 设置软键盘的状态和 EditText 获取焦点无关
             imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
         } else {
+            // Case and surrounding spaces are ignored, so " park rd" finds "Park Rd". The query is
+            // lowered once here; each entry is lowered with the same locale inside the loop.
+            String query = s.toString().trim().toLowerCase(Locale.getDefault());
             String numberAndAddress = "";
             for (int i = 0; i < propertyList.size(); i++) {
                 // Number and address are joined with no separator, so a query can span both: "A12"
-                // and "Park Rd" give "A12Park Rd", which contains "2Pa". A missing key makes
-                // toString throw. Empty text matches every entry.
+                // and "Park Rd" give "A12Park Rd", which matches "2Pa" or "2pa". A missing key makes
+                // toString throw. Empty or all-space text matches every entry.
                 numberAndAddress = propertyList.get(i).get("propertyNumber")
                         .toString() + propertyList.get(i).get("propertyAddress").toString();
-                if (numberAndAddress.contains(s)) {
+                if (numberAndAddress.toLowerCase(Locale.getDefault()).contains(query)) {
                     matchList.add(propertyList.get(i));
                 }
             }
